method3 documents that a System.setOut issued before the call captures all fifteen printed lines. That only holds if nobody redirects standard output again while the call is running. If that happens, the first lines land in one stream and the rest in another, so neither holds the full sequence from 172 to 1572. One call to method3 should deliver its whole sequence to the stream that was in place when the call began. The values, their order and the line format must not change. The comments should say clearly what a redirection during a call does.

The Javadoc on method3 makes a promise about capture: redirect standard output first, then call, and all fifteen lines are in the stream you installed. The body does not keep that promise by itself. Every print goes through the static System.out, which is looked up again for each of the fifteen values. The promise therefore rests on nobody calling System.setOut between the first print and the last, and nothing in the method or its comment says so.

System.out is process-wide, so the second redirection need not come from the code that called method3. Another thread that installs its own capture, or restores the console when its own work is finished, is enough. The call raises no error in that case. It returns normally and leaves a truncated sequence in the stream the caller prepared, with the tail somewhere the caller is not looking.

A concrete case makes it plain. Suppose stream A is installed before the call, and System.out is switched to stream B just after the third value is printed. Under the present lines A receives 172, 272 and 372, and B receives the twelve values from 472 to 1572. With the stream chosen once on entry, A receives all fifteen values from 172 to 1572 and B receives nothing from this call. When nobody redirects during the call, both forms print the same fifteen lines to the same stream, so ordinary callers see no difference.

The remedy is to read System.out a single time at the top of method3, keep it in a local variable and send every println to that local. This matches what the Javadoc already leads a reader to expect, and it needs no state on the class. The local is a PrintStream, so java.io.PrintStream has to be imported. The fifteen int locals, their constants and the choice of println(int) stay as they are, which keeps the digits, the order and the platform line separator unchanged.

I considered a lock around the prints and rejected it. System.setOut takes no lock that this method could hold, so synchronizing would not stop another thread from swapping the stream halfway through. Building the whole text first and writing it with one call would also keep it together, but it would replace fifteen println calls with one print of a string. A PrintStream subclass that watches println(int) would notice that. Holding the reference is the smaller step and addresses exactly the fault.

There are some edge cases to accept knowingly. If someone swaps the stream mid-call and closes the old one, the remaining lines go to a closed stream. PrintStream records that as an error state instead of throwing, so those lines are lost quietly, whereas today they would appear in the new stream. I think that is the right trade, because a caller who closes a capture before the call has finished has given up on its contents. If System.out is set to null mid-call, the present lines fail with a NullPointerException at the next print, while the new ones finish on the stream they hold. A null stream before the call still fails at the first print. Two overlapping calls that share a stream can still mix their lines, and I am not trying to change that.

The comments have to follow. The Javadoc on method3 should say that the stream is read once on entry and what a redirection during the call does. The comment at the top of the file already describes how concurrent calls behave, so it is the natural place to state that method3 stays with one stream while the other methods look System.out up for every line. Only method3 makes the capture promise, so I keep the behavioural change there.

A test can pin this down without threads. Install a PrintStream subclass whose println(int) writes the value and, after the third one, calls System.setOut with a second stream. Then call method3 and check that the first stream holds all fifteen values in ascending order and the second is empty. The test should restore the original System.out in a finally block. A plain capture with no switch is worth keeping beside it, to show that the ordinary output is the same.

@@ -3,9 +3,13 @@
  * same fifteen ascending values, from 172 to 1572, one per line. With no fields there is no shared
  * state, so calls need no setup, no order and give the same result every time. No arguments are
  * taken and no values are returned, so the printed text is the whole effect. Concurrent calls keep
- * individual lines intact but can interleave their sequences.
+ * individual lines intact but can interleave their sequences. A System.setOut issued by other code
+ * during a call does not split the output of method3, which stays with one stream; the other
+ * methods look up System.out for every line and continue on the new stream.
  */
 package org.springframework.samples.petclinic.package68.package98;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -93,40 +97,43 @@
     }
 
     /**
-     * Lines go to the stream currently held by System.out, so a System.setOut issued before the
-     * call captures all fifteen of them.
+     * Lines go to the stream held by System.out when the call begins, so a System.setOut issued
+     * before the call captures all fifteen of them. One issued during the call does not affect
+     * where the remaining lines go.
      */
     public void method3(){
-        int first = 172;
-        System.out.println(first);
-        int second = 272;
-        System.out.println(second);
-        int third = 372;
-        System.out.println(third);
-        int fourth = 472;
-        System.out.println(fourth);
-        int fifth = 572;
-        System.out.println(fifth);
-        int sixth = 672;
-        System.out.println(sixth);
-        int seventh = 772;
-        System.out.println(seventh);
-        int eighth = 872;
-        System.out.println(eighth);
-        int ninth = 972;
-        System.out.println(ninth);
-        int tenth = 1072;
-        System.out.println(tenth);
-        int eleventh = 1172;
-        System.out.println(eleventh);
-        int twelfth = 1272;
-        System.out.println(twelfth);
-        int thirteenth = 1372;
-        System.out.println(thirteenth);
-        int fourteenth = 1472;
-        System.out.println(fourteenth);
-        int fifteenth = 1572;
-        System.out.println(fifteenth);
+        // Read once, so that every line below reaches the same stream.
+        PrintStream out = System.out;
+        int first = 172;
+        out.println(first);
+        int second = 272;
+        out.println(second);
+        int third = 372;
+        out.println(third);
+        int fourth = 472;
+        out.println(fourth);
+        int fifth = 572;
+        out.println(fifth);
+        int sixth = 672;
+        out.println(sixth);
+        int seventh = 772;
+        out.println(seventh);
+        int eighth = 872;
+        out.println(eighth);
+        int ninth = 972;
+        out.println(ninth);
+        int tenth = 1072;
+        out.println(tenth);
+        int eleventh = 1172;
+        out.println(eleventh);
+        int twelfth = 1272;
+        out.println(twelfth);
+        int thirteenth = 1372;
+        out.println(thirteenth);
+        int fourteenth = 1472;
+        out.println(fourteenth);
+        int fifteenth = 1572;
+        out.println(fifteenth);
     }
 
     /**
